The product hierarchy picker can be narrowed by a set of ids, but only ids of product lines and of single products have any effect. An id that names a family or an area is silently ignored, so a filter made up only of such ids leaves the picker empty.

Please let family and area ids narrow the list too. A matching family should bring its areas and products, a matching area its products, and each should appear beneath its own parents, with no parent repeated. Results for line ids and product ids on their own must stay as they are.

The narrowed list is built in one walk over the full product list. A line entry is compared with the filter ids and switches the use flags on or off. A family entry is then kept only if `useFamily` is on, and an area entry only if `useArea` is on. Neither branch ever looks at the entry's own id, so the only way either of them keeps a family or area during the walk is through its line.

Products are treated differently. When `useProduct` is off, the product branch checks the product's own id against the filters and keeps it if it matches, then looks up its ancestors. So two of the four levels can be named in a filter, and the two in the middle cannot, although the flags for them already exist and are tested separately. That is the gap I want to close.

A small list shows it. Take entries in the order L1, F1, A1, P1, P2, F2, A2, P3, with one line, two families, one area in each. With the single filter F1, the present code finds that L1 does not match and turns all flags off. F1 and A1 are skipped because their flags are off, and P1, P2 and P3 are skipped because their ids are not in the filters. The result is empty.

With the new logic the same filter gives L1, F1, A1, P1, P2. F1 matches, so it opens its own subtree, and L1 is placed before it as its parent. When F2 arrives, its id is compared, does not match, and closes what F1 opened, so A2 and P3 stay out. With the filter A2 the result is L1, F2, A2, P3, where today it is again empty.

The walk already relies on the full list being in hierarchical order: a matching line covers whatever follows it until the next line. I rely on the same property one and two levels further down. A family's subtree runs until the next family or line, and an area's until the next area, family or line. If some products hang directly off a family but are listed after its areas, they would be counted with the last area; whether that happens still has to be checked against the real data.

For the parents I considered the route products use, with the parent map and the product caches. That path builds fresh entries and has to deal with the caches being unavailable. For a family or area it is unnecessary, because the walk has just passed the line and family above it. Remembering those two entries as `currentLine` and `currentFamily` is enough, cannot fail on a cache, and reuses the very entries the full list holds.

It also gives a better order. A matching product is followed by its parents, which is tolerable for a single leaf. Doing the same for a family would put the line between the family and its areas. Since I already hold the parent entries, I can place them first, so a matching subtree reads from line down to product. I leave the order for matching products alone, because callers see it today and the need does not concern it.

Repeated parents need care. Two matching families of one line must not list that line twice, and a matching product may already have brought in a family that a matching area also needs. The product path records prefixed ids such as `"A_" + areaId` in `prodList` before adding a parent. I use the same list and the same prefixes in a small helper, `addOnce`, so both paths know what the other has placed.

A mixed filter shows the two paths together. With F1 and P3, the walk yields L1, F1, A1, P1, P2 from the family, then P3 from its own match. P3's area and family, A2 and F2, follow if the parent map points to them, while L1 is already recorded and is not added again. Today the same filter gives only P3 and its parents, as F1 counts for nothing.

Inside a matching line nothing should change. There `useLine` is on, and the family and area branches simply add the entry, as they do now, without consulting or recording ids. This is also where `useLine` starts to matter: it separates a family kept because of its line from one kept because of its own id. Without that distinction, a family within a matching line would be compared with the filters, fail, and wrongly close the line's subtree.

For an area, the comparison is made only when its family has not matched. Otherwise an area in a matching family would switch the flags off just because its own id is not listed. When the family has matched, the calls for line and family are harmless, since both ids are already recorded. I reset `currentFamily` to null at each line so that an area listed before any family of a new line cannot be given a family from the previous one; the helper skips a null entry.

One risk is ids that are shared between levels. The prefixes in the parent map suggest that ids are perhaps not unique across levels, and a filter carries only the bare id. Lines are already matched by bare id, so this is an existing limitation that now reaches two more levels. If a product id did equal a family id, that family would now appear as well. I think that is unlikely enough to accept, but it should be checked, and the comments should say that the level is not stated.

Callers need no new call. BrowseKnowledgeIC passes its product filters straight to `setProdFilters`, and both overloads keep their signatures. What they will notice is that a family or area id which used to be ignored now widens the list. The descriptions of the class, the fields and the setters speak of matching lines and product ids only, so they have to be brought into line.

A test should pin down the family-only and area-only filters above, with exact order. It should also cover two families of one line, giving the line once, a family together with a product from another family, and a line together with one of its own families, which must equal the result for the line alone. Filters with only line ids or only product ids should return what they do today, and a non-matching family right after a matching one must stay out.

@@ -2,8 +2,9 @@
  * Supplies a list-of-values model for picking an entry from a line, family, area and product
  * hierarchy. Each page request calls getProductLov, which returns the flattened list from the
  * intentProdList managed bean. When filters are set through either setProdFilters overload, it
- * instead builds and caches a narrowed list that keeps the subtrees under matching lines and adds
- * the area, family and line parents of matching products. filterList then keeps items whose name
+ * instead builds and caches a narrowed list that keeps the subtrees under matching lines, families
+ * and areas. Matching families and areas are preceded by their parents, and matching products are
+ * followed by their area, family and line parents. filterList then keeps items whose name
  * or alias contains the search text, and the result is returned as one page. A nested class
  * rebuilds recent-item entries from ids through the product caches unless recent items are
  * disabled.
@@ -58,7 +59,8 @@
      */
     private ProductFilters prodFilters = null;
     /**
-     * Each map supplies a product id under its "ID" key.
+     * Each map supplies the id of a line, family, area or product under its "ID" key. The level is
+     * not stated, so an id is compared with the entries of every level.
      */
     private List<Map<String, String>> prods = null;
     private boolean disableRecentItems;
@@ -188,11 +190,19 @@
                     List<ProductHierarchyLovItem> lovParents = new ArrayList<ProductHierarchyLovItem>();
                     List<ProductHierarchyLovItem> lovChildren = new ArrayList<ProductHierarchyLovItem>();
                     List<String> prodList = new ArrayList<String>();
+                    // The line and family most recently passed in the full list. They are the
+                    // parents of the families and areas that follow them.
+                    ProductHierarchyLovItem currentLine = null;
+                    ProductHierarchyLovItem currentFamily = null;
                     // The use flags set at a line item carry over to every later item until the
                     // next line item. So a matching line pulls in whatever families, areas and
-                    // products follow it in the full list, in their original order.
+                    // products follow it in the full list, in their original order. Outside a
+                    // matching line, a family sets the flags until the next family, and outside a
+                    // matching family, an area sets them until the next area.
                     for(ProductHierarchyLovItem pi : intentProdList.getFullProductList()) {
                         if("productLineLevel".equals(pi.getProdLevel())) {
+                                currentLine = pi;
+                                currentFamily = null;
                                 if(filters.contains(pi.getProductId())) {
                                     useLine = true;
                                     useFamily = true;
@@ -207,19 +217,43 @@
                                     useProduct = false;
                                 }
                         } else if("productFamilyLevel".equals(pi.getProdLevel())) {
-                                if(useFamily) {
+                                currentFamily = pi;
+                                if(useLine) {
                                     filteredList.add(pi);
+                                } else {
+                                    // Opens the subtree of a matching family, or closes the one
+                                    // left open by the previous family or area.
+                                    useFamily = filters.contains(pi.getProductId());
+                                    useArea = useFamily;
+                                    useProduct = useFamily;
+                                    if(useFamily) {
+                                        addOnce(filteredList, prodList, "L_", currentLine);
+                                        addOnce(filteredList, prodList, "F_", pi);
+                                    }
                                 }
                         } else if("productAreaLevel".equals(pi.getProdLevel())) {
-                            if(useArea) {
+                            if(useLine) {
                                 filteredList.add(pi);
+                            } else {
+                                // Every area of a matching family is kept, so the area's own id
+                                // only counts when the family did not match.
+                                if(!useFamily) {
+                                    useArea = filters.contains(pi.getProductId());
+                                    useProduct = useArea;
+                                }
+                                if(useArea) {
+                                    addOnce(filteredList, prodList, "L_", currentLine);
+                                    addOnce(filteredList, prodList, "F_", currentFamily);
+                                    addOnce(filteredList, prodList, "A_", pi);
+                                }
                             }
                         } else if("productLevel".equals(pi.getProdLevel())) {
                             if(useProduct) {
                                 filteredList.add(pi);
                             } else {
-                                // A product outside any matching line is kept when its own id is a
-                                // filter. Its ancestors are then looked up and appended after it.
+                                // A product outside any matching line, family or area is kept when
+                                // its own id is a filter. Its ancestors are then looked up and
+                                // appended after it.
                                 if(filters.contains(pi.getProductId())) {
                                         try {
                                             filteredList.add(pi);
@@ -229,7 +263,8 @@
                                                 String areaId = prodParentMap.get("P_" + pi.getProductId());
                                                 // prodList stores the prefixed ids already appended,
                                                 // so an area, family or line shared by several
-                                                // matching products is added only once.
+                                                // matching products, or already placed for a
+                                                // matching family or area, is added only once.
                                                 if (areaId != null && !prodList.contains("A_" + areaId)) {
                                                     prodList.add("A_" + areaId);
                                                     ProductArea areaCached = ProductCacheAccessor.getProductArea(areaId);
@@ -289,13 +324,32 @@
         }
     }
     
+    /**
+     * Appends an entry of the full list to the narrowed list unless its prefixed id is recorded in
+     * addedIds, and records it there. The prefixes "L_", "F_" and "A_" are the ones getProductLov
+     * uses for the parents of matching products, so both share one record. A null item is skipped,
+     * which covers an area or family with no parent before it in the full list.
+     */
+    private void addOnce(List<ProductHierarchyLovItem> target, List<String> addedIds, String prefix, ProductHierarchyLovItem item) {
+        if (item == null) {
+            return;
+        }
+        
+        String key = prefix + item.getProductId();
+        if (!addedIds.contains(key)) {
+            addedIds.add(key);
+            target.add(item);
+        }
+    }
+
     public int getPageSize() {
         return PROD_HIERARCHY_PAGE;
     }
 
     /**
      * Replaces the id filters and clears the map-based filters and the cached list, so the next
-     * getProductLov rebuilds from these ids.
+     * getProductLov rebuilds from these ids. An id may name a line, family, area or product. The
+     * first three keep everything below them, and a product keeps only itself and its parents.
      */
     public void setProdFilters(ProductFilters prodFilters) {
         this.prodFilters = prodFilters;
@@ -306,7 +360,7 @@
     /**
      * Copies the caller's list into a new list, so later changes to that list do not alter the
      * filters. The maps inside are shared, not copied. Also clears the other filter source and the
-     * cached list.
+     * cached list. The ids are matched in the same way as in the other overload.
      */
     public void setProdFilters(List<Map<String, String>> prods) {
         this.prodFilters = null;
